When a browse paging test fails, the output says too little about what went wrong. Several checks compare unlabelled lists of unrelated fields, so the reader has to match values to fields by position. The view-model test makes three "load more" calls in a row before checking anything, and then shows only the final value. Failures should name the field or step being checked, show the paging state, and for the view-model test show what each call left behind and how each page request was answered. Every existing check must stay as strict as now.

These tests check the right things, but when one breaks they explain very little. No assertion carries a message, so a failure consists of an expected value, an actual value and a line number. For paging that is thin, because the interesting facts are spread over several fields and, in the view-model test, over several calls.

The clearest case is the check after page 4 fails. It packs moreIssue, failedPage and issue into one list and compares that with CatalogIssue.CONNECTION, 4 and null. Suppose the issue lands in the list-level field instead of the paging one. The output then says it expected [CONNECTION, 4, null] but was [null, 4, CONNECTION], and I have to go back to the source to learn which position is which. It also says nothing about the titles or the next page at that moment.

The reload check has the same shape and is harder to read, since all three expected values are null. If the reload kept the old failure, I would see [CONNECTION, 4, null] against [null, null, null]. Nothing in that text says that the third slot is nextPage and the first is moreIssue, and nothing says which titles the reloaded list holds.

I want one assertion per field there, each with a label. The strictness is unchanged: the same three values are required in both places, with null checks expressed through assertNull, which is already used in the last check of the view-model test. The one drawback of splitting is that the first failing assertion hides the ones after it. I deal with that by putting the whole paging state into every message, so a stop at moreIssue still shows failedPage, nextPage and issue.

That calls for one small helper beside ids() that renders a PagedTitles as named values on a single line. It prints items, nextPage, failedPage, moreIssue, issue and source. With the wrongly placed issue from above, the message would contain failedPage=4, moreIssue=null and issue=CONNECTION, which points at the mistake directly.

For the items I print the id together with the title text and not the id alone. The merge check depends on that: title 2 arrives from two pages, and page 1's copy named "T2" must win over "second copy". If the wrong copy were kept, ids() would still give [1, 2, 3, 5], and only the next assertion would fail. With the text included, the message shows 2:second copy in its place in the list, so a question about order and a question about duplicates can be answered from the same line.

I considered interpolating the PagedTitles object itself. Its default text probably spells out every catalog title in full, localized text included, and it may not be a readable form at all; either way that is the production class's business. A helper in the test keeps the output short, and it leaves production code alone for something only the tests need.

The view-model test has a different problem, which is time. After the failed page 2 it retries, then asks for page 3, then asks once more past the end, and only then asserts. If the retry goes wrong, the first thing to fail is the comparison of requested pages, two calls later. A result such as [1, 2, 3] instead of [1, 2, 2, 3] tells me a request is missing, but not what the browse state looked like when it went missing.

So I replace the local idle function with a local step function that makes the call, idles the main looper exactly as today, and then adds the call's name and the resulting browse state to a trace. Each assertion in that test takes its message from a report that prints the label, the trace so far and the repository's answers. In the [1, 2, 3] case the line for the retry would show whether failedPage was still 2 or had already been cleared, and that separates a state bug from a request bug.

The repository side needs one more record. The asked list holds page numbers only, so the two entries for page 2 look identical even though the first is meant to fail and the second to load. I add a parallel list of short texts, written at the same point as asked. For the expected run it reads page 1 loaded, page 2 failed, page 2 loaded, page 3 loaded. I leave asked as it is, because the comparison of pure page numbers is the real check and should not depend on wording.

The position of that record matters. It reads failNext before the emit, in the same state the emit expression sees, because the flag is cleared only after the emit. Recording it afterwards would label the failed request as loaded. It would also lose the entry whenever the collector stops at the first value, so writing it up front is both simpler and more faithful.

Another route is a rule that dumps the trace whenever a test fails. It would need shared mutable fields on the test class and new imports, and the first test has no calls to trace. Messages on the assertions do the job with what JUnit already offers here. They are built even when a check passes, but for lists of at most six titles that cost is negligible.

The pending-source check also changes a little. Today it applies a loading page 1 and reads the source within a single expression, so there is no value left to describe. I give that intermediate result a name and assert on its source, which lets the message show the state that was actually examined and not the failed one before it. The required value is still TMDB_LIVE.

No new test case is needed, since the behaviour under test is the same and the expected values all stay. What I would check by hand is the readability of a deliberately broken expectation in each test: the label should come first, the state should follow, and JUnit's own expected and actual text should still end the message. The header comment should mention the richer messages too, so that someone adding an assertion later knows to follow the same pattern.

@@ -5,7 +5,8 @@
  * empty flows for everything else. ThreePages records each requested page and can fail exactly one
  * request through failNext. The view-model test uses storage that reads nothing and ignores
  * writes, and it idles the main looper after each call so the launched work finishes before the
- * asserts.
+ * asserts. Every assertion message carries the paging fields by name; the view-model test adds the
+ * state after each call and the answer the repository gave to each request.
  */
 package com.example.hitv.ui.discovery
 
@@ -57,14 +58,33 @@
 
     private fun PagedTitles.ids() = items.map { it.tmdbId.toInt() }
 
+    /**
+     * Every paging field by name on one line, with each title as id and text, so a failure message
+     * tells which field is off and which copy of a title was kept.
+     */
+    private fun PagedTitles.describe() = listOf(
+        "items" to items.map { "${it.tmdbId}:${it.title.text}" },
+        "nextPage" to nextPage,
+        "failedPage" to failedPage,
+        "moreIssue" to moreIssue,
+        "issue" to issue,
+        "source" to source
+    ).joinToString { (name, value) -> "$name=$value" }
+
     private class ThreePages(private val loaded: (Int) -> ResourceState<TitlePage>) : DiscoveryRepository {
         /**
          * Every requested page in order, retries included.
          */
         val asked = mutableListOf<Int>()
+
+        /**
+         * How each request in asked was answered, at the same position, for failure messages.
+         */
+        val answers = mutableListOf<String>()
         var failNext = false
         override fun catalog(query: CatalogQuery, page: Int): Flow<ResourceState<TitlePage>> = flow {
             asked += page
+            answers += if (failNext) "page $page failed" else "page $page loaded"
             // failNext is cleared right after the emit, so only the first request after setting it
             // fails and later ones load normally.
             emit(if (failNext) ResourceState(issue = CatalogIssue.CONNECTION) else loaded(page))
@@ -85,22 +105,29 @@
             .apply(2, loaded(2, 3, title(2, "second copy"), title(3)))
         // Title 5 from page 3 comes after page 2's titles even though page 3 arrived first, and
         // title 2 appears once.
-        assertEquals(listOf(1, 2, 3, 5), merged.ids())
+        assertEquals("order after pages 1, 3 and 2: ${merged.describe()}", listOf(1, 2, 3, 5), merged.ids())
         // Index 1 is title 2 carrying page 1's name "T2", not the "second copy" from page 2.
-        assertEquals("T2", merged.items[1].title.text)
+        assertEquals("kept copy of title 2: ${merged.describe()}", "T2", merged.items[1].title.text)
         val failed = merged.apply(4, ResourceState(issue = CatalogIssue.CONNECTION))
         // A failed further page is kept apart from the list-level issue: moreIssue and failedPage
         // are set and issue stays null.
-        assertEquals(listOf(CatalogIssue.CONNECTION, 4, null), listOf(failed.moreIssue, failed.failedPage, failed.issue))
+        val afterFailure = "after page 4 failed: ${failed.describe()}"
+        assertEquals("moreIssue $afterFailure", CatalogIssue.CONNECTION, failed.moreIssue)
+        assertEquals("failedPage $afterFailure", 4, failed.failedPage)
+        assertNull("issue $afterFailure", failed.issue)
         // The loaded titles survive the failed page.
-        assertEquals(listOf(1, 2, 3, 5), failed.ids())
+        assertEquals("titles $afterFailure", listOf(1, 2, 3, 5), failed.ids())
         // A pending page without a known source keeps the last one.
-        assertEquals(MetadataSource.TMDB_LIVE, failed.apply(1, ResourceState(loading = true)).source)
+        val pending = failed.apply(1, ResourceState(loading = true))
+        assertEquals("source while page 1 is pending: ${pending.describe()}", MetadataSource.TMDB_LIVE, pending.source)
         val reloaded = failed.apply(1, loaded(1, null, title(9)))
         // A loaded page 1 replaces the list rather than merging into it.
-        assertEquals(listOf(9), reloaded.ids())
+        val afterReload = "after page 1 reloaded: ${reloaded.describe()}"
+        assertEquals("titles $afterReload", listOf(9), reloaded.ids())
         // That reload has no next page and clears the earlier failure fields.
-        assertEquals(listOf(null, null, null), listOf(reloaded.moreIssue, reloaded.failedPage, reloaded.nextPage))
+        assertNull("moreIssue $afterReload", reloaded.moreIssue)
+        assertNull("failedPage $afterReload", reloaded.failedPage)
+        assertNull("nextPage $afterReload", reloaded.nextPage)
     }
 
     @Test
@@ -113,27 +140,34 @@
             override fun write(value: String) = Unit
         }
         val vm = DiscoveryViewModel(repository, PersistentUserLibrary(storage))
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
+        // One line per call with the browse state it left, so a failed assert shows at which call
+        // paging went wrong and not only the state at the end.
+        val trace = mutableListOf<String>()
+        fun step(name: String, call: () -> Unit) {
+            call()
+            shadowOf(Looper.getMainLooper()).idle()
+            trace += "$name -> ${vm.state.value.browse.describe()}"
+        }
+        fun report(check: String) = buildString {
+            appendLine(check)
+            trace.forEach { appendLine("  $it") }
+            appendLine("  requests: ${repository.answers}")
+        }
         // Loading requests browse page 1, which gives titles 1 and 2.
-        vm.load("en-US")
-        idle()
-        assertEquals(listOf(1, 2), vm.state.value.browse.ids())
+        step("load") { vm.load("en-US") }
+        assertEquals(report("titles after load"), listOf(1, 2), vm.state.value.browse.ids())
         // The next request, page 2, fails.
         repository.failNext = true
-        vm.moreBrowse()
-        idle()
-        assertEquals(2, vm.state.value.browse.failedPage)
+        step("more, page 2 fails") { vm.moreBrowse() }
+        assertEquals(report("failedPage after page 2 failed"), 2, vm.state.value.browse.failedPage)
         // Retries the failed page 2, which now loads; the following call loads page 3.
-        vm.moreBrowse()
-        idle()
-        vm.moreBrowse()
-        idle()
+        step("retry page 2") { vm.moreBrowse() }
+        step("more, page 3") { vm.moreBrowse() }
         // Page 3 has no next page, so this call makes no request, which is why asked holds only
         // four entries.
-        vm.moreBrowse()
-        idle()
-        assertEquals(listOf(1, 2, 2, 3), repository.asked)
-        assertEquals(listOf(1, 2, 3, 4, 5, 6), vm.state.value.browse.ids())
-        assertNull(vm.state.value.browse.nextPage)
+        step("more after the last page") { vm.moreBrowse() }
+        assertEquals(report("requested pages"), listOf(1, 2, 2, 3), repository.asked)
+        assertEquals(report("titles at the end"), listOf(1, 2, 3, 4, 5, 6), vm.state.value.browse.ids())
+        assertNull(report("nextPage at the end"), vm.state.value.browse.nextPage)
     }
 }
